The customer detail screen always opens on its first page. A screen that wants to send the user straight to a customer's qualifications or addresses has no way to ask for that, so the user has to tap across by hand. Let callers optionally choose which of the three pages `CustomerDetailActivity.start` opens on, with the matching tab highlighted. Callers that pass only a context and a customer must keep landing on the base info page. If the activity is recreated, the user must stay on the page they had reached, not return to the requested one.

Today `start` accepts a context and a `CustomerBean`, puts the bean into the intent under "INTENT_PROVIDER_KEY" and launches the activity. Nothing in that intent says which page to show, and `init` only calls `initViewPager()`, so the pager stays at its default position, 0. The only route to another page is the `setTabClick` handler, which passes the tapped index to `setCurrentItem`. `CustomerFragment` launches the screen with two arguments, and that call has to keep compiling and keep opening the base info page.

A starting page needs a name that callers can use safely. A bare integer parameter would be the smallest step, but then every caller would have to know that 2 means the address page, and that knowledge would break silently if the pages were reordered. At present the positions exist only implicitly: the order of the three `addFragment` calls has to agree with the order of the literals given to `setTitle`, and a comment is all that holds the two together. Exposing those positions to other screens would spread that weak spot further.

I therefore want a small public enum, `Page`, nested in the activity, with one constant per page, each carrying its tab title. The titles passed to `setTitle` and the fragments added to the adapter both come from `Page.values()`, so a page's ordinal is its pager position and its tab index by construction. The three titles and their order stay as they are, and so do the three trailing blank arguments, because `setTitle` is defined elsewhere and probably expects them. A fourth page would still need its title added to that call by hand, which I accept.

The fragments themselves stay in their existing lazy properties. A `when` over `Page` in a private function maps each constant to its fragment, and because it is used as an expression, the compiler rejects a new constant that has no fragment. Putting fragment instances or factories into the enum would be possible, but enum constants live as long as the process, so holding fragment instances there would be wrong, and factories would duplicate what the lazy properties already do.

For the intent I store the constant's `name` under a second key. An ordinal would be shorter, but a name still means the same page if the order changes later. On the reading side, `initialPage` looks for the constant with that name and falls back to `Page.BASE_INFO`. That covers an intent built without the extra as well as one holding a name that matches no constant, and neither case throws. The customer extra keeps its key and its type, so `AddressFragment` and `NaturalFragment`, which read `intentData` from the activity, are unaffected.

Two calls show the difference. Under the present code, `start(context, customer)` opens at position 0, and there is no call that opens anywhere else. With the new parameter, the same two-argument call stores "BASE_INFO", which resolves to ordinal 0, so the outcome is the same. `start(context, customer, CustomerDetailActivity.Page.ADDRESS)` stores "ADDRESS", which resolves to ordinal 2, and the pager is set to position 2, the same position a tap on the third tab requests today.

Timing matters for the highlight. The page-change callback is what marks a tab as selected, so the starting page has to be applied after `initViewPager()` has set the adapter and registered that callback. Doing it in `init`, straight after that call, satisfies both. I pass `false` for smooth scrolling, because the screen should appear on the requested page rather than slide to it. `setSelect` then runs before the first layout, and it is worth checking that the tab bar handles that.

Recreation is the other edge case. The launching intent survives a rotation, so applying `initialPage` unconditionally would make the requested page compete with the user's own choice. `ViewPager2` saves and restores its current item as part of its view state, so I apply the starting page only when `savedInstanceState` is null. This relies on the base class passing the bundle through from `onCreate`, which the signature of `init` suggests.

A test should pin down four things. A two-argument `start` selects position 0, and `Page.ADDRESS` selects position 2 with the third tab highlighted. An intent whose page name is unknown selects position 0. Finally, after opening on `Page.ADDRESS`, tapping the second tab and recreating the activity, the pager should be at position 1, which would expose a missing check on the saved state.

@@ -2,7 +2,8 @@
  * Shows one customer's details on three pages in a ViewPager2 under a custom tab bar. The customer
  * arrives as a parcelable extra that start puts under "INTENT_PROVIDER_KEY", and is exposed
  * publicly as intentData. Selection flows both ways: tab clicks set the pager's current item, and
- * the page-change callback marks the matching tab selected.
+ * the page-change callback marks the matching tab selected. The caller of start may choose the page
+ * to open on; Page lists the pages in tab order.
  */
 package com.torvitor.zsyt.ui.customer.detail
 
@@ -30,6 +31,15 @@
         intent.getParcelableExtra("INTENT_PROVIDER_KEY")
     }
 
+    /**
+     * The page to open on, read from the intent. A missing or unknown name gives the base info
+     * page.
+     */
+    private val initialPage: Page by lazy {
+        val pageName = intent.getStringExtra(PAGE_KEY)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.BASE_INFO
+    }
+
     private val mAdapter: ViewPager2Adapter<Fragment> by lazy {
         ViewPager2Adapter(this)
     }
@@ -41,22 +51,26 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initViewPager()
+        // After a recreation the pager restores the page the user was on, so the requested page
+        // only applies to a fresh start.
+        if (savedInstanceState == null) {
+            binding.vpMain.setCurrentItem(initialPage.ordinal, false)
+        }
     }
 
     /**
      * Sets up the tabs and the pager with the base info, qualification and address pages.
      */
     private fun initViewPager() {
-        binding.tabMain.setTitle("基础", "资质", "地址管理", "", "","")
+        val titles = Page.values().map { it.title }
+        binding.tabMain.setTitle(titles[0], titles[1], titles[2], "", "","")
         // Swiping is off, so pages change only when a tab click is routed into setCurrentItem
         // below.
         binding.vpMain.isUserInputEnabled = false
 
-        // The order of addFragment sets page positions 0, 1 and 2, which must line up with the tab
-        // titles; tapping tab index 2, for example, shows addressFragment.
-        mAdapter.addFragment(baseInfoFragment)
-        mAdapter.addFragment(naturalFragment)
-        mAdapter.addFragment(addressFragment)
+        // Tab titles and fragments both follow the order of Page, so a page's ordinal is its tab
+        // index and its pager position.
+        Page.values().forEach { mAdapter.addFragment(fragmentFor(it)) }
 
         binding.vpMain.adapter = mAdapter
 
@@ -71,14 +85,32 @@
         binding.tabMain.setTabClick { binding.vpMain.setCurrentItem(it) }
     }
 
+    private fun fragmentFor(page: Page): Fragment = when (page) {
+        Page.BASE_INFO -> baseInfoFragment
+        Page.NATURAL -> naturalFragment
+        Page.ADDRESS -> addressFragment
+    }
+
+    /**
+     * The pages of this screen with their tab titles, declared in tab order.
+     */
+    enum class Page(val title: String) {
+        BASE_INFO("基础"),
+        NATURAL("资质"),
+        ADDRESS("地址管理")
+    }
+
     companion object {
+        private const val PAGE_KEY = "INTENT_PAGE_KEY"
+
         /**
-         * Builds the intent with the customer as an extra, so callers need no knowledge of the
-         * key.
+         * Builds the intent with the customer and the page to open on as extras, so callers need
+         * no knowledge of the keys. Without a page the screen opens on the base info.
          */
-        fun start(context: Context, customerBean: CustomerBean) {
+        fun start(context: Context, customerBean: CustomerBean, page: Page = Page.BASE_INFO) {
             val intent = Intent(context, CustomerDetailActivity::class.java)
             intent.putExtra("INTENT_PROVIDER_KEY", customerBean)
+            intent.putExtra(PAGE_KEY, page.name)
             context.startActivity(intent)
         }
     }
